On devices too old for dark system-bar icons, we paint the navigation bar or status bar with a substitute colour when the themed one is light. The icon style we ask for, however, still follows the themed colour, so a bar painted black is described as light. The icon style should always match the colour actually painted, for both bars. The two bars also spell out the same fallback rule separately, and that rule should be stated once so they cannot drift apart. The painted colours must stay as they are on every Android version.

The function makes two decisions for each system bar: which colour to paint, and whether to ask for the light appearance, meaning dark icons. The first takes the platform version into account. Below O for the navigation bar and below M for the status bar, a light colour is replaced by the other themed colour if that one is dark, and by black if both are light. The second decision ignores all of that and looks only at the themed colour, tabBarColor for one bar and toolbarColor for the other. Whenever a substitute is painted, the two decisions contradict each other.

Take API 24 with a white tab bar, 0xFFFFFFFF, and a black toolbar, 0xFF000000, assuming isLight answers true for white and false for black. Today the navigation bar is painted with the toolbar's black, and then setLightNavigationBar receives true because the tab bar is white. With the icon style taken from the painted colour, the bar is still black and the call receives false. The status bar has the same fault one version range lower: on API 22 with both colours white it is painted Color.BLACK while setLightStatusBar receives true, and that becomes false.

How visible this is depends on the window helpers, which I would still have to check. The platform has no dark icons for these bars below those versions, so the helpers probably do nothing there, or set a flag that the system ignores. I still want the request to be right. Passing true for a black bar is only harmless as long as something else discards it, and the comment above setLightNavigationBar has to explain the mismatch away instead of the code avoiding it.

The smallest remedy would be to keep both branch trees and assign a local in each arm. I prefer not to, because the trees are the same rule written twice, with the two colours swapped and a different version threshold. A single private function can take the first API level with dark icons, the preferred colour and the alternative, and return the colour to paint. Each bar then holds its result in a local and uses it for both the background and the icon style, so the two cannot disagree. Keeping the function free of the window means it only chooses a colour, and the four window calls stay in the main function in their present order.

The boundaries need care. The present conditions are strictly less than O and strictly less than M, so the shared rule must return the preferred colour at exactly those levels, which a greater-or-equal check does. Argument order matters as well: the navigation bar prefers tabBarColor and falls back to toolbarColor, and the status bar does the reverse. Swapping them would compile silently, since both are Ints, so I name the arguments for the colours at the call sites.

From O upwards for the navigation bar, and from M upwards for the status bar, the painted colour is the themed one, so the icon request is the same value as today. On older versions nothing changes when the themed colour is dark, because that colour is painted and the request is already false. Only the substituted cases differ, and there the request is always false, since a substitute is either a themed colour that isLight rejects or black. That assumes isLight treats black as dark, which it surely should.

A test should pin the colour and the icon request together for each bar, on both sides of its threshold: API 25 and 26 for navigation, 22 and 23 for status. For each level it should cover a dark preferred colour, a light one with a dark alternative, and two light ones. API 23 to 25 deserves particular attention, because there the status bar takes its themed colour directly while the navigation bar still needs the fallback. The function's signature does not change, so callers need no adjustment.

@@ -28,39 +28,29 @@
 
     // Navigation Bar Color
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Below API 26 a light navigation bar cannot get dark icons, so the first dark color found
-        // is used, and black if both are light.
-        if (!tabBarColor.isLight()) {
-            window.setNavigationBarBackgroundColor(tabBarColor)
-        } else if (!toolbarColor.isLight()) {
-            window.setNavigationBarBackgroundColor(toolbarColor)
-        } else {
-            window.setNavigationBarBackgroundColor(Color.BLACK)
-        }
-    } else {
-        window.setNavigationBarBackgroundColor(tabBarColor)
-    }
+    // The navigation bar can get dark icons from API 26.
+    val navigationBarColor = systemBarColor(Build.VERSION_CODES.O, preferred = tabBarColor, alternative = toolbarColor)
+    window.setNavigationBarBackgroundColor(navigationBarColor)
 
-    // Light navigation-bar icons are asked for from the tab-bar color, even when black was used as
-    // a fallback.
-    window.setLightNavigationBar(tabBarColor.isLight())
+    // The icons follow the color that was painted, which may be a fallback.
+    window.setLightNavigationBar(navigationBarColor.isLight())
 
     // Status Bar Color
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // Below API 23 the status bar cannot get dark icons, so the first dark color found is
-        // used, and black if both are light.
-        if (!toolbarColor.isLight()) {
-            window.setStatusBarBackgroundColor(toolbarColor)
-        } else if (!tabBarColor.isLight()) {
-            window.setStatusBarBackgroundColor(tabBarColor)
-        } else {
-            window.setStatusBarBackgroundColor(Color.BLACK)
-        }
-    } else {
-        window.setStatusBarBackgroundColor(toolbarColor)
+    // The status bar can get dark icons from API 23.
+    val statusBarColor = systemBarColor(Build.VERSION_CODES.M, preferred = toolbarColor, alternative = tabBarColor)
+    window.setStatusBarBackgroundColor(statusBarColor)
+
+    window.setLightStatusBar(statusBarColor.isLight())
+}
+
+// Picks the color to paint a system bar with. Below darkIconsSdk the bar cannot get dark icons, so
+// the first dark color found is used, and black if both are light.
+private fun systemBarColor(darkIconsSdk: Int, preferred: Int, alternative: Int): Int {
+    return when {
+        Build.VERSION.SDK_INT >= darkIconsSdk -> preferred
+        !preferred.isLight() -> preferred
+        !alternative.isLight() -> alternative
+        else -> Color.BLACK
     }
-
-    window.setLightStatusBar(toolbarColor.isLight())
 }
